When the customer-debt response carries no customers, because the text is missing, empty, blank or a bare JSON null, CustomerView receives a null list. It receives exactly the same null when the text cannot be parsed, so it cannot tell "this customer search found nothing" from "the answer was broken". A response without customers should reach the view as an empty list, just as the message case already does, and null should be left to mean only that the response could not be read. The ResearchParam delivered alongside, and lists that parse today, must stay as they are.

At present showData starts with arrayList and result both null and only fills them when there is text and the parse succeeds. Null text skips the whole block, empty text skips the parse, and an exception from the parser is swallowed with result still null. All three routes end in the same showCustomers call with a null list. The comment above those variables even admits that the view cannot tell these cases from a failed parse.

There is a fourth route that the comment does not mention. The parser here is Gson, and for a JSON null, or for text made only of whitespace, fromJson returns null without throwing. Such a response gets past the length check, parses without complaint, and still hands the view a null list. If I dealt only with the null and empty checks, this route would keep the same confusion alive, so the value that comes back from the parse has to be looked at as well.

The cause is that one null stands for two meanings: nothing to show, and nothing understood. The class already has a settled way to say the first one, because showMessage passes a new empty list with the same researchParam. So I want absent customers to take that form in showData too, and null to remain for a response that could not be read. The view already has to accept an empty list, which makes this the outcome least likely to surprise it.

I considered two other routes. Giving an empty list for everything, parse errors included, would be simpler, but it would present a broken response as a customer base without debts, which is worse than today because the view would lose the signal entirely. Sending parse errors to the failure handling is tempting, but showFailure needs a BaseView2, and showData is given only the response. I have no grounds to assume that the view can serve as one, so unreadable text keeps its null.

The parsing moves into a private static method, parseCustomers, which takes the text and answers with a list or null. Each outcome then has its own return, instead of depending on which of two variables happened to stay null. Missing or empty text returns an empty list straight away. The catch returns null. A null result after a successful parse returns an empty list, and anything else is cast to ArrayList as it is today. The builder setup, including builder.j = true, and the type passed to fromJson are carried over untouched.

Take the text "null". Under the present lines json is not null and its length is 4, so fromJson runs, result is null, and the view gets null. Under the new lines the same parse gives the same null result, but the check after the try turns it into an empty list. Now take "[{", which is cut off in the middle. Today the parser throws, the exception is ignored and the view gets null; afterwards the catch returns null and the view gets null again. Those two inputs are indistinguishable now and distinct afterwards. The text "[]" gives an empty list both before and after.

A few edges deserve care. The cast of response to String stays in showData, ahead of the parsing, so a response of some other type still fails with a ClassCastException and is not quietly reported as unreadable. The try still covers both building the parser and parsing, so the set of swallowed exceptions does not grow. A new list is created for every empty answer, so a view that later fills the list it was given cannot affect another delivery.

The comments have to follow. The header says that null text, empty text and a parse error all give a null list, which stops being true, and it describes showMessage as the contrasting case when it now agrees with showData. The note in showMessage should say that its empty list matches a response without customers and that null is kept for unreadable text. What CustomerView does with a null list still has to be checked: if it shows some error state for null, that state will no longer appear for empty responses, which is the intended effect.

A test should call showData with null, "", "   ", "null", "[]", the truncated "[{" and a valid array holding one customer, using a view that records its arguments. The first five should record an empty, non-null list, the truncated text should record null, and the valid array should record one entry. Each call should arrive exactly once and carry the action's researchParam.

@@ -1,9 +1,9 @@
 /*
  * Turns the customer-debt response into a list for CustomerView, and in every delivery pairs the
  * list with the ResearchParam of the action that made the request. showData parses the JSON text
- * with the parser built by GsonBuilder. Null text, empty text or a parse error all give a null
- * list. showMessage sends an empty list instead, and failures and results are forwarded to d_2.a
- * with the view.
+ * with the parser built by GsonBuilder. A response without customers, such as null or empty text,
+ * gives an empty list, and only a parse error gives a null list. showMessage sends an empty list
+ * too, and failures and results are forwarded to d_2.a with the view.
  */
 package app.lorrora;
 
@@ -42,22 +42,8 @@
     public void showData(Object response) {
         String json = (String) response;
         CustomerView customerView = this.view;
-        // The list stays null for null text, and result stays null for empty text, so the view
-        // cannot tell these cases from a failed parse.
-        ArrayList arrayList = null;
-        Object result = null;
-        if (json != null) {
-            if (!(json.length() == 0)) {
-                // Any exception from building or parsing is swallowed, leaving result null.
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.j = true;
-                    result = builder.a().fromJson(json, new CustomerItemListType().b);
-                } catch (Exception ignored) {
-                }
-            }
-            arrayList = (ArrayList) result;
-        }
+        // An empty list means the response holds no customers; null means it could not be read.
+        ArrayList arrayList = parseCustomers(json);
         // The ResearchParam comes from the final field on the action, so it is the one the request
         // was made with.
         customerView.showCustomers(arrayList, this.action.researchParam);
@@ -75,7 +61,8 @@
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; the view gets an empty list, not null.
+        // The message text is not shown; the view gets an empty list, as it does for a response
+        // without customers. Null is kept for a response that could not be read.
         this.view.showCustomers(new ArrayList<>(), this.action.researchParam);
     }
 
@@ -83,4 +70,29 @@
     public void showResult(boolean success, BaseView2 baseView2) {
         t1.a.p.h.d_2.a(success, baseView2);
     }
+
+    /*
+     * Gives the customers in the response text. Text that holds no customers, whether missing,
+     * empty, blank or a JSON null, gives an empty list. Only text that cannot be parsed gives
+     * null, so the view can tell a broken response from one without customers.
+     */
+    private static ArrayList parseCustomers(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        Object result;
+        // Any exception from building or parsing is swallowed, and the view is told by the null.
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.j = true;
+            result = builder.a().fromJson(json, new CustomerItemListType().b);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // The parser gives null, without an exception, for blank text and for a JSON null.
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList) result;
+    }
 }
